Callers can read when the current stream starts, but not when its one-hour window ends or whether playback has run past that end. Make both available, so the player can tell when a new stretch of footage is needed without repeating the one-hour rule.

The class already records the end of the stream window. `streamEndDate` is set to the playing time plus one hour by `onStreamStart` and `updateStreamEndDate`, and `onUserCameraSelected` clears it. The field is private, though, and only the start has a public reader, `streamStartDate()`. A caller that wants the end has to add an hour to some date itself. The start is a poor base for that sum, because `updateStreamEndDate` sets the end from the playing time.

I will expose the stored end through a reader that mirrors `streamStartDate()`, and add a yes/no query that compares it with `selectedPlayingDate()`. Recomputing the end inside the query would not work, because an end derived from the current playing time always lies an hour ahead and is never reached. The query therefore has to use the stored value. The field's comment should also name its two readers.

Take a stream started at 14:00, so the stored end is 15:00. Today neither that 15:00 nor the comparison is available to callers. With the change, the reader returns 15:00, and the query gives false at 14:59 and true at both 15:00 and 15:10. The end itself counts as reached, so I test that the playing time is not before it. If `updateStreamEndDate` then runs at 15:10, the end moves to 16:10 and the query is false again.

With no end set, the reader returns null and the query returns false. In that case the query does not call `selectedPlayingDate()`, so asking early does not fix a default playing time as a side effect. A seek to before the stream's start also gives false, since the query only concerns the end. Tests should pin the unset case, one millisecond before the end, the exact end, and the return to null and false after a camera selection. `PlayerManagerSelection` forwards many of these queries, so it will probably want matching forwards later; nothing there has to change for this to work.

@@ -62,7 +62,8 @@
     private var initialStreamStartDate: Date? = null
     /**
      * Set to the playing time plus one hour by onStreamStart and updateStreamEndDate, and cleared
-     * by onUserCameraSelected.
+     * by onUserCameraSelected. Callers read it through streamEndDate() and compare the playing
+     * time with it through hasReachedStreamEnd().
      */
     private var streamEndDate: Date? = null
     /**
@@ -271,6 +272,21 @@
     }
 
     fun streamStartDate() = initialStreamStartDate
+
+    /**
+     * Null until a stream end has been set, and again after a camera selection.
+     */
+    fun streamEndDate(): Date? = streamEndDate
+
+    /**
+     * True once the playing time is at or past the stored stream end, e.g. from 15:00 on for a
+     * stream started at 14:00. False while no end is set, and then the playing time is not read,
+     * so its default is not filled.
+     */
+    fun hasReachedStreamEnd(): Boolean =
+        streamEndDate?.let { endDate ->
+            selectedPlayingDate()?.before(endDate)?.not()
+        } ?: false
 
     /**
      * Order matters: the unit zone is restored first, because the playing time and the initial
